Timed power-ups end without any warning. The slow, float, speed and super-jump states simply stop when their limit in seconds runs out, and the player cannot see it coming. Near the end of a timed state the player sprite should blink, so the loss can be anticipated. The HUD should also be able to ask how many milliseconds the current state has left. A new player reports state 0 today, the slow-down state, even though nothing applied it. That would make the warning blink at the start of a game, so a new player should start with no state (-1).

Today the player keeps its power-up in the instance field state, and the time spent in it in the static elapsedMillis, which update advances by Screen.frameMillis every frame and turns into whole seconds in elapsedSeconds. A switch at the end of update then compares elapsedSeconds with a per-state limit. State 0 uses stageTimeLimit, state 1 uses stateLimit0, state 2 ends on the very next update, and states 3 and 4 use stateLimit3 and stateLimit4. When the limit is reached it calls changeState(-1, true). Nothing in render reacts to the clock. The sprite shows no sign of the coming end one frame before the state ends, and the first sign that it ended is the frame being forced back to 0 and the jump changing.

The warning belongs in this class because only the player knows both its state and the time it has spent in it. Rendering is already done here through playerSprite.draw, so the blink can stay entirely inside render. GameScene keeps calling player.render(g, scrollX, scrollY) as it does now.

For the blink and for a remaining-time query I need the limit of the current state as a value, not buried in five near-identical case branches. So I pull the mapping out into a small static lookup that returns the limit in seconds for a state, and a test for whether a state is timed at all. States 0 to 4 are timed and -1 is not. State 2 gets a limit of 0, and the end-of-state check in update becomes a single condition: the state is timed and elapsedSeconds is at least its limit. For 0, 1, 3 and 4 this is the same comparison as before. For state 2, elapsedSeconds is never negative, so it is always at least 0 and the state still ends on the first update after it starts, as the old unconditional branch did. A state with no case, which today only means -1, still does nothing. I keep the timed test separate from the limit on purpose rather than using a negative limit as a "no limit" marker. A configuration value read from GameConfig could be negative, and under the present code such a state ends at once. A sentinel would silently turn it into a state that never ends. The tmpPlayer alias goes away, since the call simply goes to changeState on this.

The remaining time follows from the same numbers. Expiry happens when elapsedMillis / 1000 reaches the limit, which for non-negative values is the same as elapsedMillis reaching limit * 1000. So the time left in milliseconds is limit * 1000 minus elapsedMillis, and the blink and the actual end stay in step. I compute it in long, because elapsedMillis is a long, and clamp it at 0. For state 2 right after changeState it comes out as 0, which is honest, because that state is already over as far as timing goes. The public query returns -1 when no timed state is active, matching the value used for "no state" in changeState. That lets a HUD tell "nothing running" apart from "just ran out".

The blink uses a warning window of 2000 milliseconds before the end and toggles every 125 milliseconds. I cap the window at half the state's own length, so a configured limit of one second does not blink for its entire life. Within the window the sprite is hidden whenever the number of whole 125 ms steps left is even. Take stateLimit3 at its default of 10. The limit is 10000 ms and the window is the smaller of 5000 and 2000, so 2000. At elapsedMillis 8100 the time left is 1900, 1900 / 125 is 15, which is odd, and the sprite is drawn. At elapsedMillis 8200 the time left is 1800, the quotient is 14, and the sprite is hidden. Under the present lines both frames draw the sprite normally and the state ends at 10000 with no hint. With a one-second limit the window becomes 500 ms, so the blinking covers only the last half second.

In render I keep calling playerSprite.nextFrame() every frame and only skip draw while hidden. That way the animation keeps its place, and the one-shot 4 and 5 animations still hand over to 6 and 7 on time, because isAnimEnd is checked before. The trail is left alone. It only shows after state 2, which is not timed in any way that could blink, and a trail without its player for a few frames would look broken anyway.

Then there is the initial state. state is an int field with no initialiser, so every new Player is in state 0, the slow-down state, although the constructor never applied it. maxSpeed and baseJump are at their normal values, and only the label says 0. Today that is mostly invisible, with one side effect. After stageTimeLimit seconds of play (10 by default) update calls changeState(-1, true), which sets jumping to true and forces frame 0 in the middle of an arc. With the blink added, the same phantom state would also start flashing the player two seconds before that, in a game where the player picked up nothing. That would be plainly wrong.

So a new player starts at -1. The undo switch in changeState has no case for -1, so the first real power-up applies cleanly. Before, the undo of state 0 put maxSpeed back to unitSpeed and baseJump back to jumpPower, which are almost certainly the values they already hold, since GameScene sets the max speed from unitSpeed. The state field is public, and this is the one difference callers can observe. GameScene only checks whether the state is not 1, and -1 is not 1 just as 0 was not. Any code that reads the state to draw a power-up icon will now see -1 at the start instead of 0, which is the correct answer.

The elapsed timer is static and is not reset by the constructor, so a new game may begin with a leftover elapsedMillis. With the player starting at -1 that does not matter, because nothing is timed and nothing blinks. Every change into a timed state goes through changeState, which zeroes elapsedMillis and elapsedSeconds first. I also note on elapsedMillis that it measures time in the current state and that changeState resets it, because the blink now depends on that.

The header comment describing update needs one more clause: render makes the player blink during the last moments of a timed state. Everything else it says stays true.

Edge cases I check. A frame whose frameMillis jumps past the end makes the time left 0 or less, the blink test returns false, and the state ends in that same update, so there is no frame where the player vanishes after expiry. A limit of 0 on any state gives a window of 0 and no blink. A very large limit multiplies in long, so there is no int overflow before the clamp, and the public query caps at what an int can hold only in absurd configurations.

A test should pin down several things. A fresh Player reports state -1 and a time left of -1. After changeState(3, true) the time left is stateLimit3 * 1000 and shrinks by frameMillis per update. State 3 still ends on the update where elapsedSeconds reaches stateLimit3. State 2 still ends on the first update. Finally, whether the sprite is drawn alternates in 125 ms steps only inside the last 2000 ms, or the last half, of a timed state.

@@ -2,7 +2,8 @@
  * Drives the bouncing player and its timed power-up states. The constructor reads tuning values
  * from GameConfig and loads the player and trail sprites into static fields. Each update computes
  * velocity from jumpStart plus a sine of baseSpeed*tick, drifts sideways by the tilt and wraps at
- * the screen edges, then ends any state whose time is up. moveTo restarts the arc after a landing.
+ * the screen edges, then ends any state whose time is up. During the last moments of a timed
+ * state render makes the player blink as a warning. moveTo restarts the arc after a landing.
  * changeState first undoes the current state's changes to maxSpeed, baseJump and baseSpeed, then
  * applies the new state's changes.
  */
@@ -39,7 +40,11 @@
 	private int jumpStart = 0;
 	private int tick = 0;
 
-	public int state;
+	/**
+	 * The current power-up state, 0 to 4, or -1 while none is active. A new player starts at -1,
+	 * so no state is timed or undone until one is really taken.
+	 */
+	public int state = -1;
 
 	private static int jumpPower = -16;
 	private static int stageTimeLimit = 10;
@@ -54,6 +59,9 @@
 	 */
 	private static int moveDir = 2;
 	private static int elapsedSeconds = 0;
+	/**
+	 * Time spent in the current state; changeState resets it whenever a state starts or ends.
+	 */
 	private static long elapsedMillis = 0;
 	/**
 	 * Set by changeState; update clears it at the top of the arc, switching to frame 8 and hiding
@@ -64,6 +72,15 @@
 	private static Sprite playerSprite;
 	private static Sprite[] trailSprites = new Sprite[3];
 	private static Vector trailPoints = new Vector();
+	/**
+	 * How long before a timed state ends the player starts to blink, in milliseconds. States
+	 * shorter than twice this blink only for the second half of their time.
+	 */
+	private static final int WARN_MILLIS = 2000;
+	/**
+	 * Length of one visible or hidden step of the warning blink, in milliseconds.
+	 */
+	private static final int BLINK_MILLIS = 125;
 
 	public Player() {
 		int[] mc = GameConfig.values;
@@ -96,6 +113,69 @@
 		for (i = 0; i < 3; i++) {
 			trailSprites[i].setAnimation(direction, 1);
 		}
+	}
+
+	/**
+	 * Whether the given state ends on its own; -1, the plain state, never does.
+	 */
+	private static boolean isTimedState(int s) {
+		return s >= 0 && s <= 4;
+	}
+
+	/**
+	 * The limit in seconds of a timed state. State 0 uses stageTimeLimit and state 1 uses
+	 * stateLimit0. State 2 has a limit of 0, so it ends on the first update after it starts.
+	 */
+	private static int stateLimitSeconds(int s) {
+		switch (s) {
+			case 0:
+				return stageTimeLimit;
+			case 1:
+				return stateLimit0;
+			case 3:
+				return stateLimit3;
+			case 4:
+				return stateLimit4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Milliseconds left before the current state ends, or -1 when no timed state is active. For
+	 * example, 3 seconds into state 3 with stateLimit3 at 10, this gives 7000.
+	 */
+	public final int getStateTimeLeft() {
+		if (!isTimedState(state)) {
+			return -1;
+		}
+		long left = stateLimitSeconds(state) * 1000L - elapsedMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) left;
+	}
+
+	/**
+	 * True on the hidden steps of the warning blink. The window is WARN_MILLIS, or half the
+	 * state's length when that is shorter; outside it, or once the time is up, the player shows.
+	 */
+	private boolean isBlinkHidden() {
+		if (!isTimedState(state)) {
+			return false;
+		}
+		long limitMillis = stateLimitSeconds(state) * 1000L;
+		long left = limitMillis - elapsedMillis;
+		long warn = limitMillis / 2;
+		if (warn > WARN_MILLIS) {
+			warn = WARN_MILLIS;
+		}
+		if (left <= 0 || left > warn) {
+			return false;
+		}
+		return ((left / BLINK_MILLIS) & 1) == 0;
 	}
 
 	public final void setMaxSpeed(int speed) {
@@ -257,39 +337,12 @@
 			posX = 240;
 		}
 
-		Player tmpPlayer = this;
 		elapsedMillis += Screen.frameMillis;
 		elapsedSeconds = (int) (elapsedMillis / 1000L);
-		// Each state ends after its own limit in seconds; state 0 uses stageTimeLimit and state 1
-		// uses stateLimit0.
-		switch (tmpPlayer.state) {
-			case 0:
-				if (elapsedSeconds >= stageTimeLimit) {
-					tmpPlayer.changeState(-1, true);
-					break;
-				}
-				break;
-			case 1:
-				if (elapsedSeconds >= stateLimit0) {
-					tmpPlayer.changeState(-1, true);
-					break;
-				}
-				break;
-			case 2:
-				tmpPlayer.changeState(-1, true);
-				break;
-			case 3:
-				if (elapsedSeconds >= stateLimit3) {
-					tmpPlayer.changeState(-1, true);
-					break;
-				}
-				break;
-			case 4:
-				if (elapsedSeconds >= stateLimit4) {
-					tmpPlayer.changeState(-1, true);
-					break;
-				}
-				break;
+		// Each timed state ends once its own limit in seconds is reached; state 2 has a limit of
+		// 0 and so ends on the first update after it starts.
+		if (isTimedState(state) && elapsedSeconds >= stateLimitSeconds(state)) {
+			changeState(-1, true);
 		}
 		return posY;
 	}
@@ -313,7 +366,11 @@
 			}
 		}
 		playerSprite.nextFrame();
-		playerSprite.draw(g);
+		// Shortly before a timed state runs out the player blinks; the animation still advances
+		// on hidden steps so it keeps its place.
+		if (!isBlinkHidden()) {
+			playerSprite.draw(g);
+		}
 	}
 
 	/**
